When a native ad finishes loading, the app is only told that it loaded: the callback carries no details. The network that filled the ad and the revenue reported with it reach the analytics reporter, but the app cannot read them, for example to decide whether to show a cached ad or to log which network filled a slot. Apps should be able to ask the adapter for the network name and revenue of the ad it currently holds, as getLoadedNetworkName() and getLoadedRevenue(). Both should read as absent before any successful load, once a new load starts, after a failure, and after the ad is destroyed.

Today the adapter's adListener receives a rich onLoaded event: adUnitId, networkName, timeTaken, adSource, placement, adDefinitionId, adProviderTried, adCreationTime, creativeId and revenue. Of these it keeps only placement and creativeId, in the placement and adKey fields, so that showNativeAd can report them later. Everything else goes straight to AdEventReporter.reportAdLoaded. The app's NativeAdCallback only gets onResume() with no arguments. The app's binder and manager classes create adapters through create, attach a NativeAdCallback with setListener, cache loaded adapters and later call showNativeAd or logEvent. None of them has a way to learn which network filled the ad or what it is worth, because the adapter throws that away.

The need is narrow. Keep the network name and revenue of the last successful load, expose them read-only, and make sure they never describe an ad the adapter no longer holds. I will not change the NativeAdCallback interface to pass these values through onResume. Other code implements that interface, so changing it would break every existing callback. Getters on the adapter leave the callback contract alone and fit how the app already holds onto adapters.

For the representation, revenue arrives as a primitive double. A revenue of 0 is a legitimate reported value, so 0 cannot also mean "nothing loaded". I could use NaN as a sentinel, but callers would then need Double.isNaN checks that are easy to forget. The file already imports and uses @Nullable throughout, so a nullable Double with a @Nullable getter is the clearest choice. The network name is already @Nullable in the event, so a null name can mean either "nothing loaded" or "the network did not report a name". I document that the getters return null when no load has succeeded, and do not promise more than that.

Lifecycle is the part that needs care. The values must be set inside onLoaded before listener.onResume() is invoked, so an app reading them from its onResume callback already sees the fresh load. Setting them after the callback would hand the app stale or null values at exactly the moment it is most likely to look.

They must be cleared in three places. The first is startLoad, which every subclass reaches through @CallSuper: a new request means the adapter no longer stands for the previous ad. The second is onLoadFailed, which means no ad is held. The third is destroyAd, also @CallSuper and called by the app when it tears down an adapter. The second platform adapter overrides destroyAd and, per the annotation, is expected to call super, so it probably gets the clearing too. I put the clearing in one private helper so the three sites cannot drift apart.

I leave onClicked, onDisplayed and onClosed alone. They also carry networkName and revenue, but those describe events on the ad that is already loaded, and the load values are what the app asked for. onReset is left alone as well. Its meaning beyond notifying AdCallbackHelper and calling onFinish is not clear from this code, and clearing there could hide details of an ad that is still on screen.

On threading, the network events may arrive on a different thread from the one the app reads on. The existing fields such as statusMessage are written without synchronisation. For two small independent values, marking them volatile is a cheap way to make a read from any thread see the latest write without adding locks. The two fields are not updated atomically as a pair, so a reader racing a load could in theory see a new name with an old revenue. That window is tiny and the pair is informational, so I accept it rather than add a lock to a class that has none.

Some example values. Suppose a load succeeds with networkName "N1" and revenue 0.0012. Today the app has no way to read either value, and only AdEventReporter sees them. With the new code, getLoadedNetworkName() returns "N1" and getLoadedRevenue() returns 0.0012, both already inside the app's onResume. If the app then calls startLoad again through a subclass, both getters return null until the next onLoaded. If that load fails, they stay null. If a load reports revenue 0.0, getLoadedRevenue() returns 0.0, not null, so "worth nothing" and "nothing loaded" remain distinguishable.

The header comment of the class describes what adListener keeps and what destroyAd does, so I extend it. It should mention that the network name and revenue of the last successful load are kept for the app, and that destroyAd forgets them. The comment on destroyAd about clearing the listener stays true. The comment in onLoaded about saving placement and creativeId also stays true, and I add a short note that the new values are recorded before the app callback on purpose. Nothing that callers do today changes. setListener, showNativeAd, logEvent, destroyAd and create keep their signatures and behaviour, and the reported events are identical.

A test should drive adListener directly. After onLoaded with a name and revenue, both getters return those values, including from inside a NativeAdCallback.onResume. After startLoad, onLoadFailed or destroyAd, both return null. A revenue of 0.0 comes back as 0.0. The reported AdEventReporter calls should be unchanged by any of this.

@@ -3,7 +3,8 @@
  * detection. Subclasses call the @CallSuper hooks so that status text, timing and AdEventReporter
  * events are recorded, and they route network events into adListener. adListener updates the
  * status and placement data, forwards each event to the app's NativeAdCallback if one is set, and
- * reports it to AdEventReporter. destroyAd detaches the app listener.
+ * reports it to AdEventReporter. The network name and revenue of the last successful load are kept
+ * for the app to read. destroyAd detaches the app listener and forgets those load details.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -44,6 +45,39 @@
 
     private NativeAdCallback listener;
 
+    /**
+     * Network name and revenue reported by the last successful load. Both are null until a load
+     * succeeds and are cleared again when a new load starts, the load fails or the ad is destroyed.
+     * Volatile so that a read from any thread sees the latest load.
+     */
+    @Nullable
+    private volatile String loadedNetworkName;
+    @Nullable
+    private volatile Double loadedRevenue;
+
+    /**
+     * Returns the network that served the currently loaded ad, or null when no load has succeeded
+     * since the last load start, load failure or destroyAd.
+     */
+    @Nullable
+    public String getLoadedNetworkName() {
+        return loadedNetworkName;
+    }
+
+    /**
+     * Returns the revenue reported with the currently loaded ad, or null under the same conditions
+     * as getLoadedNetworkName. A reported revenue of 0 is returned as 0, not null.
+     */
+    @Nullable
+    public Double getLoadedRevenue() {
+        return loadedRevenue;
+    }
+
+    private void clearLoadedAdInfo() {
+        loadedNetworkName = null;
+        loadedRevenue = null;
+    }
+
     protected NativeAdAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
     }
@@ -53,6 +87,8 @@
     protected void startLoad(String adType) {
         AdLogger.logDebugTagged(TAG, "Loading ad for " + adUnitId);
         statusMessage = "Ad is loading";
+        // A new request no longer stands for the previously loaded ad.
+        clearLoadedAdInfo();
         startTime = System.currentTimeMillis();
         AdEventReporter.reportAdRequest("native", adUnitId, adType);
     }
@@ -65,6 +101,7 @@
     public void destroyAd() {
         AdLogger.logDebugTagged(TAG, "destroy ad for " + adUnitId);
         listener = null;
+        clearLoadedAdInfo();
         statusMessage = "Ad is idle";
     }
 
@@ -119,6 +156,9 @@
             // Saves placement and creative id so that a later showNativeAd can report them.
             NativeAdAdapter.this.placement = placement;
             NativeAdAdapter.this.adKey = creativeId;
+            // Recorded before the app callback so that onResume can already read them.
+            loadedNetworkName = networkName;
+            loadedRevenue = revenue;
             statusMessage = "Ad load success";
             if (null != listener)
                 listener.onResume();
@@ -169,6 +209,7 @@
         public void onLoadFailed(@NonNull String adUnitId, String errorInfo, @Nullable String adType, long timeTaken) {
             AdLogger.logDebugTagged(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorInfo);
             statusMessage = "Ad load failed";
+            clearLoadedAdInfo();
             if (null != listener) listener.onWarning(adUnitId, errorInfo);
             AdEventReporter.reportAdFailed("native", NativeAdAdapter.this.adUnitId, adType, errorInfo, timeTaken);
         }
